When the category page's first load fails or comes back with nothing, the user ends up on the empty screen, and tapping it does nothing. Someone whose connection has just recovered has no obvious way forward. Tapping the empty screen should request the first page again and show the loading state while it waits. A tap made while a request is already running should change nothing.

In `initViews` the empty state is only looked up: `emptyLayout` and `emptyText` are assigned from the layout next to `loadingView`, and the code moves straight on to the footer. Nothing there gives `emptyLayout` any behaviour, so once it is on screen a tap goes nowhere. Pull-to-refresh probably still works, because `RefreshListener` calls `owner.loadData()`, but a page without rows gives little hint that it can be pulled. Tapping the message is what most people try first.

I want the whole `emptyLayout` to be the target, not just `emptyText`, because a small piece of text is easy to miss. Calling `loadData` straight from the click would be shorter, but the empty message would then stay up while the request runs, and the tap would look ignored. So the click goes to a small private method that hides `emptyLayout`, shows `loadingView`, sets `page` to 1 and then calls `loadData`. The page has to be set before the call, since `loadData` takes no argument. Putting this into `loadData` itself would be wrong: the scroll and refresh listeners call it too, and a load triggered by scrolling must neither go back to page 1 nor bring up the full loading view.

The case that needs care is a tap during a running request. `loadData` treats a request in flight as a no-op, so swapping the views first would show a loading state for a request the tap never started, and resetting `page` could disturb the one under way. The new method therefore checks `loading` first and returns with everything untouched. The running request's result should then update the screen as usual.

Take a failed first load with `page` at 1 and `loading` false. Today a tap leaves the empty message in place and sends nothing. With the listener, `emptyLayout` becomes `GONE`, `loadingView` becomes `VISIBLE`, `page` is 1 and `loadData` is called. Now take the same tap with `loading` true, say because a pull has just started a refresh. Today nothing happens, and afterwards nothing happens either: both views and `page` keep their values.

If the retry fails as well, the existing result handling should hide the loading view and bring the empty one back, as it presumably does after the first load; that is worth confirming. Setting a click listener also makes `emptyLayout` clickable, so I need to check on a device that a pull starting on it still reaches the refresh layout. A test should pin down that a tap while idle swaps the two views and requests page 1 exactly once, and that a tap while `loading` is true leaves the views and `page` alone and sends no second request.

@@ -108,6 +108,13 @@
         loadingView = contentView.findViewById(R.id.loading);
         emptyLayout = contentView.findViewById(R.id.rl_empty);
         emptyText = contentView.findViewById(R.id.tv_empty);
+        // The whole empty layout acts as a retry button, not only its text.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         footerLoading = new LoadingViewBottom(activity);
         footerLoading.controlProgressVisibility(View.GONE);
 
@@ -129,6 +136,23 @@
         refreshLayout.setListView(listView);
 
         // page is still 1 here, so the constructor always requests the first page.
+        loadData();
+    }
+
+    /**
+     * Called when the empty layout is tapped. Swaps it for the loading view and requests the first
+     * page again.
+     */
+    private void retryFirstPage() {
+        // loadData would skip the request, so a tap during a running load must not touch the views
+        // or page. The pending result updates the screen through MainHandler.
+        if (loading) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // loadData reads page directly, so it is reset before the call.
+        page = 1;
         loadData();
     }
 
